The reaction display on a message mishandles two inputs. A reaction type the app does not know, for example one introduced after this version shipped, makes drawing fail with an exception. An empty or missing reaction list leaves the display as visible as it was, so a reused row can show "0" with no icons, and a tap can report an empty list.

Unknown types should get no icon but still count towards the total and be included in the list reported on tap. With no reactions, the display should be hidden and clear, and taps should never report an empty list. Known reactions must look and behave as they do now.

The failure on unknown types comes from `ReactionsView.Reaction.valueOf`, which `onCreated` calls directly on the uppercased `reactionType`. `valueOf` throws an `IllegalArgumentException` when no constant has that name. The string comes from message data, probably decided by a server, so an older app can easily meet a type that its enum lacks. One such reaction is enough to abort the whole method, and because the click listener is set after the loop, a first draw that fails also leaves the view without its listener.

The second problem is visibility. The only visibility assignment for the container sits inside the `forEach`, so it runs only when there is at least one reaction, and it only ever shows something. Nothing hides the container again. I know that the message adapter code passes `reactions.orEmpty()` to `update` and then calls `onCreated` again on an initialized view, so an empty list is an ordinary input here, and a view that already displayed another message's reactions can receive one.

Take `[like, like, clap]`, assuming the enum has no `CLAP`. Today the counter is set to "3", the like icon is shown, and then `valueOf("CLAP")` throws out of `onCreated`. With the new code the counter is "3", the like icon is shown, `clap` is passed over, and the listener is installed. A tap then reports all three reactions, including the unknown one.

Now take a view that has drawn `[heart]` and then receives an empty list. Today `reset` hides the heart icon, the counter becomes "0", and the container keeps its visibility, which leaves a bare zero on screen. With the new code `reset` also sets `viewBinding.root` to `GONE` and clears the counter text, and since the list is empty nothing is shown afterwards. A null `model` takes the same path through `orEmpty()`. If reactions arrive later, `presentReactions` makes the root visible again, so hiding it is not a one-way step.

There is a trap in which view to hide. The present code shows `rootView`, and unless the base class overrides that property, it is the platform's `View.getRootView`, which returns the topmost view of the hierarchy once the view is attached. Setting that to `GONE` could blank the entire screen because one message has no reactions. I therefore hide and show `viewBinding.root`, the view that already carries the click listener. I keep the existing `rootView.visibility = VISIBLE` for non-empty lists, because something may depend on it and dropping it is not needed to solve this problem.

For the lookup I want a nullable result, so `supportedReactionOrNull` wraps `valueOf` and turns `IllegalArgumentException` into null. I catch only that exception; `runCatching` would also swallow unrelated failures. Searching the enum's constants by name would work too, but keeping `valueOf` with `Locale.ROOT` guarantees that every type accepted today resolves to exactly the same constant. Mapping an unknown type to some default icon is worse than drawing none, since it would claim a reaction nobody gave.

The counter needs a decision. It counts every reaction rather than the distinct ones, and the tap callback receives the full list. If I left unknown types out of the count, the number would disagree with the list handed over on tap, so I count them. The consequence is that a list containing only unknown types, such as `[clap]`, shows "1" without an icon. I accept that: the message does have a reaction, and hiding it completely would lose that information. Whatever handles `onReactionsClick` still has to be checked for its own tolerance of unknown types, because it receives the same full list.

Hiding the root does not quite cover the tap case. `update` only stores the list, and the new list is drawn the next time `onCreated` runs. Between those two moments the old icons are still on screen while `model` may already be empty, so a tap would invoke the callback with an empty list. The click handler therefore checks for emptiness itself. It still reads `model` at tap time, so a non-empty list stored after the last draw is reported as it is now.

The loop now resolves types first and removes duplicates afterwards, instead of calling `distinctBy` on the raw string. For known types the visible outcome is the same: `like` and `LIKE` used to show the same icon twice, and now it is shown once. The comments on the class, on `model` and on `reset` also need to change, since they describe what is hidden and when, and the remark that an empty list leaves visibility unchanged would become false.

Tests should pin down `[like, like, clap]`, expecting "3", one icon and no exception, and `[clap]`, expecting a visible root with "1" and no icons. A redraw from `[heart]` to an empty list should leave `viewBinding.root` at `GONE` with no count, and going back to `[heart]` should show it again. One more test should call `update` with an empty list, skip the redraw, perform a click on the root, and verify that `onReactionsClick` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Renders a message's reactions as a total count plus one icon per distinct reaction type, and
  * reports taps with the full reaction list. update stores model, and onCreated reads it: it first
- * hides all six icons, then shows those present. onReactionsClick receives the list when the root
- * is tapped.
+ * hides the root and all six icons, then shows those present. Without reactions the root stays
+ * hidden. A reaction type that has no icon here is counted but not drawn. onReactionsClick
+ * receives the list, never an empty one, when the root is tapped.
  */
 package com.norbevia.app.presentation.front.view
 
@@ -28,28 +29,22 @@
 
     /**
      * Only onCreated and the click handler read this. update just stores it, so a new list is
-     * drawn the next time onCreated runs.
+     * drawn the next time onCreated runs. A null or empty list hides the root at that point.
      */
     var model: List<MessageList.Reaction>? = null
     var onReactionsClick: ((List<MessageList.Reaction>) -> Unit)? = null
 
     override fun onCreated() {
         reset()
-        // The counter counts all reactions, not distinct ones: [like, like, heart] gives "3" with
-        // two icons shown. A null model sets null text.
-        viewBinding.counter.text = model?.size?.toString()
-        model?.distinctBy { it.reactionType }?.forEach {
-            presentReaction(
-                ReactionsView.Reaction.valueOf(it.reactionType.uppercase(Locale.ROOT))
-            )
-            // This runs inside the loop, so the root becomes visible only when at least one
-            // reaction exists. An empty or null model leaves its visibility unchanged.
-            rootView.visibility = VISIBLE
+        val reactions = model.orEmpty()
+        if (reactions.isNotEmpty()) {
+            presentReactions(reactions)
         }
 
-
         viewBinding.root.setOnClickListener {
-            model?.let {
+            // update may have stored an empty list that is not drawn yet, so the icons of the
+            // earlier list can still be tapped.
+            model?.takeIf { it.isNotEmpty() }?.let {
                 onReactionsClick?.invoke(it)
             }
         }
@@ -59,6 +54,24 @@
 
     fun update(messageReactions: List<MessageList.Reaction>) {
         model = messageReactions
+    }
+
+    /**
+     * Shows the root with the total count and one icon per distinct supported type. Expects a
+     * non-empty list.
+     */
+    private fun presentReactions(reactions: List<MessageList.Reaction>) {
+        // The counter counts all reactions, not distinct ones: [like, like, heart] gives "3" with
+        // two icons shown. Unsupported types count too, because a tap reports the full list.
+        viewBinding.counter.text = reactions.size.toString()
+        reactions
+            .mapNotNull { supportedReactionOrNull(it.reactionType) }
+            .distinct()
+            .forEach { presentReaction(it) }
+        viewBinding.root.visibility = View.VISIBLE
+        // rootView can be the top of the whole view hierarchy, so it is only ever shown here and
+        // never hidden.
+        rootView.visibility = VISIBLE
     }
 
     private fun presentReaction(reaction: ReactionsView.Reaction) {
@@ -72,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the reaction named by type, ignoring case, or null when this version of the app does
+     * not know it.
+     */
+    private fun supportedReactionOrNull(type: String): ReactionsView.Reaction? =
+        try {
+            ReactionsView.Reaction.valueOf(type.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun presentEmoji(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -81,10 +105,12 @@
     }
 
     /**
-     * Hides all six icons so icons from an earlier model don't remain before the current ones are
-     * shown.
+     * Hides the root and all six icons and clears the counter, so nothing from an earlier model
+     * remains before the current reactions are shown.
      */
     private fun reset() {
+        viewBinding.root.visibility = View.GONE
+        viewBinding.counter.text = null
         hideEmoji(viewBinding.emojiLike)
         hideEmoji(viewBinding.emojiLaugh)
         hideEmoji(viewBinding.emojiMuscle)
